The wireless steam balance is touched every tick by every machine that feeds or drains the network. Each deposit or withdrawal does two hash lookups and creates a new BigInteger for the result, even though almost every balance and transfer easily fits in a long. On servers with many steam machines per team, this adds steady allocation and map churn on the server thread. Ordinary-sized transfers should update a balance in place without allocating. Behaviour must stay the same: refusals, removal of emptied balances, arbitrarily large balances, and the saved NBT layout.

Today `balances` maps each team UUID straight to an immutable BigInteger. `addSteam` calls `getSteam`, which does `getOrDefault`. It then adds the amount, which allocates a fresh BigInteger. If the total is zero it calls `remove`, otherwise `put`, which is a second hash lookup, and then it marks the data dirty. So every ordinary transfer costs two lookups and one new object. A call with a zero amount still goes through all of that and marks the data dirty without changing anything. Steam producers and consumers probably call this every tick, so the cost grows with machine count.

The values themselves almost never need arbitrary precision. A team's balance climbs past the range of a long only in extreme cases, and single transfers practically never do. The BigInteger type is there for correctness at the extremes. It does not have to be the working representation for every update.

I will keep a small mutable holder per team in the map instead of the BigInteger itself. It stores the balance in a `long small` while the value fits, and switches to `BigInteger big` only once it does not. `set` puts a value into whichever form fits, judged by `bitLength() < 64`. `value` gives back a BigInteger for readers. With this, a deposit or withdrawal on an existing team takes one `get`, a long addition and a field write. It only needs the map again when the balance reaches exactly zero and the entry has to go.

I considered keeping the BigInteger map and only folding the two lookups into one `compute` call. That still allocates the sum on every call. It also needs a captured flag to signal a refusal out of the lambda, which is its own allocation. Caching the instance that `get()` returns would not touch the per-transfer cost at all. The holder targets the actual repeated work.

The fast path is taken only when three things hold: the holder has no `big`, the amount fits in a long, and the long addition does not overflow. Overflow is detected with the usual sign test `((small ^ sum) & (delta ^ sum)) < 0`, the same rule `Math.addExact` uses, so no exception is thrown on the rare overflow. If any of the three fails, the slow path runs the old arithmetic on `value().add(amount)`. It refuses a negative total, removes on zero, and otherwise calls `set`, which drops back to the long form once a large balance shrinks into range. A team with no entry keeps the old rules. A negative amount is refused, and a positive amount creates a holder. A zero amount now returns true at once. The old result was already true with no change to the balance, so the only difference is that the data is no longer marked dirty for a no-op.

Some examples. A team holds 1000 and calls `addSteam` with -250. Today that means `getOrDefault` gives 1000, `add` allocates 750, `put` stores it, and the call returns true. With the holder, `small` is 1000, the sum is 750, `small` becomes 750, and the call returns true with no allocation. A team holds 100 and asks for -250. Both versions compute -150 and return false, and the balance stays 100. A team holds `Long.MAX_VALUE` and adds 1. The sign test sees the overflow, so the slow path stores 2^63 in `big`, the same value the old code would have kept.

Saved data must not change shape. Reading still clears the map and decodes through `SteamBalanceCodec` with the same warning for invalid entries. It then wraps each decoded BigInteger in a holder via `set`, and probably gets back a `Map<UUID, BigInteger>` as the old `putAll` implies. Writing builds a temporary UUID-to-BigInteger map from `value()` and hands it to `encode`, so the tag contents match what they would have been. Only the iteration order of that temporary map may differ, and the list order has no meaning. The snapshot costs allocations only at save time, which is off the hot path.

Readers keep their contract. `getSteam` still returns ZERO for an unknown team and the exact balance otherwise. The command and the test read it once and compare it, for example against 750. Reads of a long-held value now build a BigInteger. That is acceptable because writes, not reads, dominate per tick. The public signatures of `get`, `getSteam` and `addSteam` stay as they are.

A test should pin down several cases: a withdrawal that would go negative is refused and leaves the balance alone, draining to exactly zero makes `getSteam` return ZERO, and crossing `Long.MAX_VALUE` upwards and back down keeps exact values. It should also check that a write followed by a read of the NBT restores every balance, including one above the long range.

@@ -21,7 +21,29 @@
     public static final String NAME = "GregTech_WirelessSteamWorldSavedData";
     private static final String BALANCES_TAG = "Balances";
 
-    private final Map<UUID, BigInteger> balances = new Object2ObjectOpenHashMap<>();
+    private final Map<UUID, Balance> balances = new Object2ObjectOpenHashMap<>();
+
+    /**
+     * Mutable per-team balance: kept in {@code small} while it fits in a long, in {@code big} only beyond that.
+     */
+    private static final class Balance {
+
+        long small;
+        BigInteger big;
+
+        BigInteger value() {
+            return big != null ? big : BigInteger.valueOf(small);
+        }
+
+        void set(BigInteger value) {
+            if (value.bitLength() < 64) {
+                small = value.longValue();
+                big = null;
+            } else {
+                big = value;
+            }
+        }
+    }
 
     public GlobalSteamWorldSavedData(String name) {
         super(name);
@@ -42,7 +64,8 @@
     }
 
     public BigInteger getSteam(UUID team) {
-        return balances.getOrDefault(team, BigInteger.ZERO);
+        Balance balance = balances.get(team);
+        return balance == null ? BigInteger.ZERO : balance.value();
     }
 
     /**
@@ -50,10 +73,27 @@
      * zero is refused and returns false.
      */
     public boolean addSteam(UUID team, BigInteger amount) {
-        BigInteger total = getSteam(team).add(amount);
-        if (total.signum() < 0) return false;
-        if (total.signum() == 0) balances.remove(team);
-        else balances.put(team, total);
+        if (amount.signum() == 0) return true;
+        Balance balance = balances.get(team);
+        if (balance == null) {
+            if (amount.signum() < 0) return false;
+            balance = new Balance();
+            balance.set(amount);
+            balances.put(team, balance);
+        } else {
+            long delta = amount.longValue();
+            long sum = balance.small + delta;
+            if (balance.big == null && amount.bitLength() < 64 && ((balance.small ^ sum) & (delta ^ sum)) >= 0) {
+                if (sum < 0) return false;
+                if (sum == 0) balances.remove(team);
+                else balance.small = sum;
+            } else {
+                BigInteger total = balance.value().add(amount);
+                if (total.signum() < 0) return false;
+                if (total.signum() == 0) balances.remove(team);
+                else balance.set(total);
+            }
+        }
         func_76185_a();
         return true;
     }
@@ -61,14 +101,22 @@
     @Override
     public void func_76184_a(NBTTagCompound tag) {
         balances.clear();
-        balances.putAll(
-            SteamBalanceCodec.decode(
-                tag.func_150295_c(BALANCES_TAG, 10),
-                invalid -> ScienceNotLeisure.LOG.warn("Dropping invalid steam balance entry {}", invalid)));
+        Map<UUID, BigInteger> decoded = SteamBalanceCodec.decode(
+            tag.func_150295_c(BALANCES_TAG, 10),
+            invalid -> ScienceNotLeisure.LOG.warn("Dropping invalid steam balance entry {}", invalid));
+        for (Map.Entry<UUID, BigInteger> entry : decoded.entrySet()) {
+            Balance balance = new Balance();
+            balance.set(entry.getValue());
+            balances.put(entry.getKey(), balance);
+        }
     }
 
     @Override
     public void func_76187_b(NBTTagCompound tag) {
-        tag.func_74782_a(BALANCES_TAG, SteamBalanceCodec.encode(balances));
+        Map<UUID, BigInteger> snapshot = new Object2ObjectOpenHashMap<>(balances.size());
+        for (Map.Entry<UUID, Balance> entry : balances.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().value());
+        }
+        tag.func_74782_a(BALANCES_TAG, SteamBalanceCodec.encode(snapshot));
     }
 }
